The Rhyza's slam always lunges the same distance, no matter where its target is. On ticks 14 and 15 it pushes the Rhyza along its full look vector, and the hit then lands a fixed 3 blocks ahead. A target that is already close gets overshot, because the lunge carries the impact point past it.

The lunge should close only the gap between the Rhyza and the point where the hit lands on the target. It should never go further than today's lunge. With no target, it should behave as it does now.

The slam's timing and impact placement are also written as bare numbers in many places. They should be named once, so that tuning the lunge does not mean hunting for numbers across the script.

The tick script in `m_8037_` runs on fixed numbers. Ticks 2 to 10 turn the Rhyza toward the predicted angle, push it forward at 0.35 and raise the head. Ticks 10 to 12 zero the motion. Tick 14 snaps the head down. Ticks 14 and 15 set the motion to the look vector scaled by 1.00. Tick 17 deals damage in an oriented box and spawns the ground effects, all at offset (0, 0, 3). Tick 20 resets the part offsets, and tick 25 clears `isExecuting`.

None of these steps looks at the target, apart from `getPredictedAngle(5)`, which only decides the facing. So the distance the Rhyza covers in the lunge is the same whether the target stands right in front of it or several blocks away.

This matters because the impact point is tied to the Rhyza's final position plus a reach of 3 along its facing. Take a target 4 blocks away at tick 14. Today the Rhyza moves at 1.0 per tick for two ticks, plus whatever carries over while the motion decays before tick 17. The impact centre therefore ends up at least about a block past the target. With a target 2 blocks away, today's lunge still runs at full speed, and the centre lands well behind it.

How forgiving the 7-by-7-by-7 box is about this depends on how `dealDamageInOrientedBox` places it, and that still has to be checked. The ground cracks and smash effect, however, are centred on the same offset, so visually the slam clearly lands in the wrong place.

What I want is the lunge speed worked out once, when the lunge begins. At `LUNGE_START_TICK` I take the horizontal distance from the Rhyza to its target, using `m_20185_` and `m_20189_` on both. I subtract the impact reach, because the hit lands 3 blocks ahead and not at the Rhyza's feet. I then spread the remaining gap over the lunge ticks, which is `LUNGE_END_TICK - LUNGE_START_TICK + 1`, so 2. The result is clamped between 0 and `MAX_LUNGE_SPEED`.

The cap is 1.0, exactly today's fixed lunge. So far targets get the slam they get now, and only close targets change. The speed goes into a `lungeSpeed` field, and both lunge ticks use it.

I compute the speed once, at the start of the lunge, and not on every lunge tick. Recomputing it on tick 15 would react to the Rhyza's own movement from tick 14. The second step would then shrink, and the lunge would become uneven.

I also considered computing the speed in `m_8056_`. That is too early. The windup still moves the Rhyza forward at 0.35 per tick for eight ticks after that, and the target has time to move. Tick 14 is the last moment before the lunge, and it already reflects everything the windup did.

Why use the look vector scaled by the speed, rather than a vector aimed straight at the target? The windup has already turned the Rhyza with `setTargetRotation` and pitch 0. The oriented impact box and ground effects follow that same facing. Moving along a different line than the one the impact uses would misalign them again.

The edge cases follow from the clamp. With no target, for example if it died during the windup, `computeLungeSpeed` returns the full 1.0, which is exactly today's behaviour; the goal keeps running either way, because `m_8045_` only checks `isExecuting` and the ability. A target already inside the reach gives a negative gap and clamps to 0, so the Rhyza slams in place. A target exactly 5 blocks away gives (5 − 3) / 2 = 1.0, the same as today. A target 8 blocks away gives 2.5, capped to 1.0, also the same as today. A target 4 blocks away gives 0.5 per tick instead of 1.0.

The estimate ignores the motion that carries over after tick 15. Nothing sets the motion on ticks 16 and 17, so the Rhyza probably drifts a little further than twice the speed. That drift shrinks with the speed, so the error stays small for close targets, where it mattered most.

Because the lunge math depends on both the impact reach and the lunge window, those values have to exist as names rather than literals. Otherwise a later change to one literal would silently break the calculation. So I introduce tick constants for the whole timeline: 2 and 10 for the windup, 12 for the hold end, 14 and 15 for the lunge, 17 for impact, 20 for the pose reset and 25 for the end. I also add an `IMPACT_REACH` of 3.0, with `IMPACT_OFFSET` built from it.

The three calls at impact now share `IMPACT_OFFSET`. The old warning that changing one would split them becomes unnecessary, and I rewrite that comment to say what the offset and reach control. The windup condition `tickCount > 1` becomes `>= WINDUP_START_TICK` with the constant set to 2, which is the same set of ticks.

The hold comment still holds. The hold block still follows the windup block, and both include tick 10, so the zero motion still replaces the 0.35 push on that tick. The comment over the lunge now says the push is aimed at the target and capped. The class comment at the top also mentioned only a forward push, so it gets the aimed lunge too.

`m_8056_` resets `lungeSpeed` to the cap alongside `tickCount` and `isExecuting`, so a fresh slam never reuses the previous one's value. The helper needs `LivingEntity` for the target returned by `m_5448_()`, so that import is added.

Nothing about how the goal is registered changes. The entity still builds it with `new RhyzaSlamGoal(this)`, and the constructor, flags, start condition and stop behaviour all stay as they are. The sounds, damage values, knockback and effect parameters also stay unchanged; only the offset literal is replaced by the equal constant.

A test should drive the goal with a target at known distances and check the motion set on tick 14. A target 5 blocks away should give a look vector scaled by 1.0. One at 4 blocks should give 0.5. One at 2 blocks should give zero. One at 10 blocks should stay at 1.0. A run with the target cleared before tick 14 should also lunge at 1.0. A second check should confirm that tick 15 reuses the tick-14 speed even after the Rhyza has moved.

@@ -1,7 +1,9 @@
 /*
  * Runs the RhyzaEntity's slam attack as a timed script. It starts when there is a target and the
  * current ability is SLAM, and it counts ticks from 1. Over those ticks it turns, pushes forward,
- * moves the head, and lands one hit with ground effects and a sound, then ends itself at tick 25.
+ * moves the head, lunges just far enough to put the impact point on its target (never further than
+ * the old fixed lunge), and lands one hit with ground effects and a sound, then ends itself at
+ * tick 25.
  * m_8045_ keeps the goal running only while the ability stays SLAM. m_8041_ sets the ability back
  * to NONE, unlocks rotation and clears part offsets, so the next ability starts from a neutral
  * pose.
@@ -13,12 +15,40 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.RhyzaEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
 public class RhyzaSlamGoal extends Goal {
+  // Timeline of the slam, in goal ticks counted from 1.
+  private static final int WINDUP_START_TICK = 2;
+  private static final int WINDUP_END_TICK = 10;
+  private static final int HOLD_END_TICK = 12;
+  private static final int LUNGE_START_TICK = 14;
+  private static final int LUNGE_END_TICK = 15;
+  private static final int IMPACT_TICK = 17;
+  private static final int POSE_RESET_TICK = 20;
+  private static final int END_TICK = 25;
+
+  /**
+   * How far ahead of the rhyza the hit lands; the lunge leaves this much room to its target.
+   */
+  private static final double IMPACT_REACH = 3.0;
+  /**
+   * Where the hit and both ground effects land, relative to the rhyza's facing.
+   */
+  private static final Vec3 IMPACT_OFFSET = new Vec3(0, 0, IMPACT_REACH);
+  /**
+   * Per-tick lunge speed along the look vector. This is the old fixed lunge and stays the cap.
+   */
+  private static final double MAX_LUNGE_SPEED = 1.0;
+
   private RhyzaEntity rhyza;
   private int tickCount = 0;
+  /**
+   * Worked out once at LUNGE_START_TICK and used for every lunge tick.
+   */
+  private double lungeSpeed = MAX_LUNGE_SPEED;
   /**
    * Set in m_8056_ and cleared at tick 25; after that m_8045_ fails and m_8041_ runs.
    */
@@ -43,6 +73,7 @@
   public void m_8056_() {
     tickCount = 0;
     isExecuting = true;
+    lungeSpeed = MAX_LUNGE_SPEED;
 
     // Stopping navigation and not moving
     rhyza.m_21573_().m_26573_();
@@ -79,7 +110,7 @@
 
     // Ticks 2 to 10 turn toward the predicted angle and add the same head offset each tick; the
     // nine steps sum to (-0.45, 1.62, -0.9).
-    if (tickCount > 1 && tickCount <= 10) {
+    if (tickCount >= WINDUP_START_TICK && tickCount <= WINDUP_END_TICK) {
       rhyza.setTargetRotation(rhyza.getPredictedAngle(5), 0f, 5);
       Vec3 retreatVector = rhyza.m_20154_().m_82490_(0.35);
       rhyza.m_20256_(retreatVector);
@@ -89,40 +120,59 @@
 
     // This block comes after the one above, so at tick 10 the zero motion replaces the 0.35
     // forward push.
-    if (tickCount >= 10 && tickCount <= 12) {
+    if (tickCount >= WINDUP_END_TICK && tickCount <= HOLD_END_TICK) {
       rhyza.m_20256_(Vec3.f_82478_);
     }
 
-    if (tickCount == 14) {
+    if (tickCount == LUNGE_START_TICK) {
       rhyza.setPartOffset(rhyza.getHeadPart(), new Vec3(0.5,-1, 0.15));
+      lungeSpeed = computeLungeSpeed();
     }
 
-    // Tick 14 snaps the head down just above, then ticks 14 and 15 lunge along the full look
-    // vector.
-    if (tickCount >= 14 && tickCount <= 15) {
-      Vec3 retreatVector = rhyza.m_20154_().m_82490_(1.00);
-      rhyza.m_20256_(retreatVector);
+    // The lunge start snaps the head down just above and fixes the lunge speed once, then every
+    // lunge tick pushes along the look vector at that speed, aimed so the impact point reaches the
+    // target and capped at MAX_LUNGE_SPEED.
+    if (tickCount >= LUNGE_START_TICK && tickCount <= LUNGE_END_TICK) {
+      Vec3 lungeVector = rhyza.m_20154_().m_82490_(lungeSpeed);
+      rhyza.m_20256_(lungeVector);
     }
 
-    // The hit and both ground effects use the same (0, 0, 3) offset so they line up; changing one
-    // alone splits them.
-    if (tickCount == 17) {
+    // The hit and both ground effects share IMPACT_OFFSET so they line up, and the lunge aims with
+    // the same IMPACT_REACH.
+    if (tickCount == IMPACT_TICK) {
       // SPAWN SMASH PARTICLES AND GROUND CRACKS
       // Dealing damage and launching players
-      rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), new Vec3(0, 0, 3), 7, 7, 7,
+      rhyza.dealDamageInOrientedBox(rhyza.m_20182_(), IMPACT_OFFSET, 7, 7, 7,
               40, AbstractLargeMonster.KnockbackType.UPWARD, 0.5, false, true, 100);
 
-      rhyza.spawnGroundEffects(new Vec3(0, 0, 3), 3.0f, 10, 20, 5);
-      rhyza.spawnSmashedGroundEffect(new Vec3(0, 0, 3), 2.0f, 240);
+      rhyza.spawnGroundEffects(IMPACT_OFFSET, 3.0f, 10, 20, 5);
+      rhyza.spawnSmashedGroundEffect(IMPACT_OFFSET, 2.0f, 240);
       rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.SKRYTHE_LEG_STOMP.get(),
               rhyza.m_5720_(), 1.0f, 1.0f);
     }
-    if (tickCount == 20) {
+    if (tickCount == POSE_RESET_TICK) {
       rhyza.resetPartOffsets();
     }
 
-    if (tickCount == 25) {
+    if (tickCount == END_TICK) {
       isExecuting = false;
     }
   }
+
+  /**
+   * Works out the per-tick lunge speed that brings the target to IMPACT_REACH ahead of the rhyza,
+   * spread over the lunge ticks. Without a target it keeps the full lunge. Targets already inside
+   * the reach get no lunge, and far ones are capped at MAX_LUNGE_SPEED.
+   */
+  private double computeLungeSpeed() {
+    LivingEntity target = rhyza.m_5448_();
+    if (target == null) {
+      return MAX_LUNGE_SPEED;
+    }
+    double dx = target.m_20185_() - rhyza.m_20185_();
+    double dz = target.m_20189_() - rhyza.m_20189_();
+    double gap = Math.sqrt(dx * dx + dz * dz) - IMPACT_REACH;
+    int lungeTicks = LUNGE_END_TICK - LUNGE_START_TICK + 1;
+    return Math.max(0.0, Math.min(MAX_LUNGE_SPEED, gap / lungeTicks));
+  }
 }
